When the user's completed challenges arrive, the same JSON text is parsed and walked twice in a row: once to count the entries per top-level key and once to collect the completion flags. The two routines are near copies of each other and differ quietly in how they treat unparsable input, so a change to the response handling has to be made twice and can easily drift. Have the completed-challenges response processed once, in one place, with both results coming from the same pass. Flags, counts and the handling of missing or invalid data must stay exactly as they are.

When the completed-challenges response arrives, onNext calls parseCounts and then parseFlags with the same response.getData() string. Each one replaces its own map, returns early on null, builds its own JSONObject from the text, iterates the top-level keys and acts only on values that are themselves a JSONObject. The only real difference inside the loop is what happens to the nested object: one stores a count under the outer key, the other copies the integer entries into a flat map. So the text is parsed twice, and the traversal rules live in two places.

The cost is less about speed than about keeping the two in step. If the response gains another level or a different kind of value, both loops need the same adjustment, and forgetting one would leave countsByKey and flagsByKey describing different readings of one response. There is also a difference between the two that is only mentioned in a comment: unparsable JSON leaves the flags empty but sets the counts to null. That contrast is easier to see when both outcomes sit in one method.

I fold the two into a single parseCompleted that resets both maps, parses once and feeds both from the same nested object. The counting routine is the better base, because it already has the more particular failure handling, where the counts become null. The flags need nothing extra there: they are set to a fresh empty map at the top, so any early return leaves them empty, which is what parseFlags gives today.

An alternative is to keep both methods and have onNext parse the text once and hand the JSONObject to each. That saves the second parse but keeps two loops with the same instanceof test and the same ignored JSONException, and it pushes the null and invalid cases into the observer. Another is to derive the count from the flags map, but that map is flat across all nested objects, so its size says nothing about one outer key. Hence I keep countIntegers for the per-key number and putIntegerEntries for the flat map, called side by side on the same value.

Take {"5":{"101":1,"102":0}}. Today parseCounts stores "5"→2, and then a second parse lets parseFlags store 101→1 and 102→0. With the single pass, the nested object under "5" first puts 101→1 and 102→0 into flagsByKey and then puts "5"→2 into countsByKey. The maps end up the same, and only the row for challenge 101 is flagged. For input such as "oops", which is not a JSON object, today's result is null counts and empty flags, and it stays that way, with one failed parse where there are now two.

Null data leaves both maps empty, as now. A challenge id that appears under two outer keys still resolves to whichever is put last, because the top-level keys are walked in the same way and each nested object is copied in turn. A scalar at the top level still contributes to neither map, since both calls sit under the same instanceof check.

In onNext, the single call stays ahead of the view check, so the stored state is still updated when the screen has already detached, as the comment there promises. The description of countsByKey names the method that replaces it, so that wording has to follow the new name. Other screens go through attach, postTotals, resetCompleted and similar public methods, so nothing they call is affected.

A test should pin the two maps against each other for one response: the example above, a response with one id under two outer keys, a top-level scalar beside a nested object, null data, and unparsable text. The last case matters most, because empty flags with null counts is the asymmetry someone could tidy away by accident. Since both maps are private, the flags are probably best observed through the completed state of the built rows; the counts would need some test access, which I leave out of this change.

@@ -49,7 +49,7 @@
     private String sbcId;
     /**
      * Maps each top-level key of the completed JSON to how many integer entries its nested object
-     * holds; parseCounts replaces the map or sets it to null.
+     * holds; parseCompleted replaces the map or sets it to null.
      */
     private HashMap<String, Integer> countsByKey = new HashMap<>();
     /**
@@ -193,8 +193,7 @@
                     public void onNext(ChallengesResponse response) {
                         // Both maps are parsed before the view check, so stored state is updated
                         // even if the screen has since detached.
-                        parseCounts(response.getData());
-                        parseFlags(response.getData());
+                        parseCompleted(response.getData());
                         if (view == null) {
                             return;
                         }
@@ -222,15 +221,18 @@
     }
 
     /**
-     * Collects the integer entries of every nested object of the JSON into the flags.
+     * Collects the integer entries of every nested object of the JSON into the flags and saves
+     * their count under the object's key. Scalar values at the top level are ignored.
      *
      * @param json the JSON string
      */
-    private void parseFlags(String json) {
-        // Replaced on every call; null or invalid JSON leaves it empty, so no row is flagged.
-        // Example: {"5":{"101":1,"102":0}} stores 101→1 and 102→0, so only the row for challenge
-        // 101 gets a set flag.
+    private void parseCompleted(String json) {
+        // Both maps are replaced on every call, and null input leaves both empty. Unparsable JSON
+        // leaves the flags empty, so no row is flagged, but sets the counts to null.
+        // Example: {"5":{"101":1,"102":0}} stores the flags 101→1 and 102→0, so only the row for
+        // challenge 101 gets a set flag, and the count "5"→2.
         flagsByKey = new HashMap<>();
+        countsByKey = new HashMap<>();
         if (json == null) {
             return;
         }
@@ -238,50 +240,19 @@
         try {
             completedJson = new JSONObject(json);
         } catch (JSONException e) {
-            return;
-        }
-        // Only nested objects contribute; scalar values at the top level are ignored.
+            countsByKey = null;
+            return;
+        }
+        if (completedJson.keys() == null) {
+            countsByKey = null;
+            return;
+        }
         for (Iterator<String> it = completedJson.keys(); it.hasNext(); ) {
             String key = it.next();
             try {
                 Object value = completedJson.get(key);
                 if (value instanceof JSONObject) {
                     putIntegerEntries(flagsByKey, (JSONObject) value);
-                }
-            } catch (JSONException ignored) {
-            }
-        }
-    }
-
-    /**
-     * Counts the integer entries of every nested object of the JSON and saves the count under the object's key.
-     *
-     * @param json the JSON string
-     */
-    private void parseCounts(String json) {
-        // Unlike parseFlags, null input leaves an empty map while unparsable JSON sets the map to
-        // null.
-        countsByKey = new HashMap<>();
-        if (json == null) {
-            return;
-        }
-        JSONObject completedJson;
-        try {
-            completedJson = new JSONObject(json);
-        } catch (JSONException e) {
-            countsByKey = null;
-            return;
-        }
-        if (completedJson.keys() == null) {
-            countsByKey = null;
-            return;
-        }
-        for (Iterator<String> it = completedJson.keys(); it.hasNext(); ) {
-            String key = it.next();
-            try {
-                Object value = completedJson.get(key);
-                if (value instanceof JSONObject) {
-                    // With {"5":{"101":1,"102":0}} this stores "5"→2.
                     countsByKey.put(key, countIntegers((JSONObject) value));
                 }
             } catch (JSONException ignored) {
